A message board entry only reacts to taps on the sender's avatar. The message text itself offers nothing, so a screen that wants to let people copy, quote or report a message by holding its text has no way to learn which message was held. Let the owner of a cell optionally be told about a long press on the message text, receive the bound message, and say whether it handled the press. A press before any message is bound should not be reported. Cells whose owner does not ask for this must behave as they do today, including reused cells where it is switched off again.

The cell reports exactly one gesture to the outside. Its CellClickListener has a single method, onIconClick, and the class description says that taps on the avatar are passed to it together with the stored model. There is a message_text field and there is mExtraModel, the message the cell currently shows, but no gesture connects the two. An owner who wants a copy or quote action on the text would have to reach into the cell's layout and work out the message separately, although the cell already holds both halves.

The obvious first idea is to put a second method on CellClickListener. I decide against it, because every existing implementer would stop compiling until it gained that method, and MessageBoardAdapter already passes such a listener through setCellClickListener. Making it a default method would depend on a language level I would first have to check. A separate interface, TextLongClickListener, with its own setter leaves the present contract alone and lets an owner take either gesture without the other.

The second question is where to register for the press. Attaching it to the whole cell would make the entire row long-clickable and compete with whatever the surrounding list does with a held row. The text is what the user is holding when the intent is to copy or quote, so message_text is the right target. The cell can handle it itself by implementing View.OnLongClickListener, in the same spirit as the existing onClick, which also lives on the class.

The delicate part is what registration does to touch handling. A long-clickable child consumes the touches that land on it, short taps included, so the list around it probably no longer sees a row tap there. If I registered unconditionally during setup, every existing cell would change in that respect without anyone having asked. So registration has to follow the listener: it happens in the setter, and only a non-null listener turns it on. An owner who does opt in should know about the side effect, so the setter's comment says it.

Switching off needs one extra step. On Android, setOnLongClickListener makes the view long-clickable even when it is handed null, so passing null alone would leave the text swallowing touches with nobody listening. I therefore call setLongClickable(listening) afterwards, which settles the flag either way. This matters because MessageBoardAdapter reuses cells through convertView: a cell that once had a listener can later be given null and must then go back to letting touches through.

For the callback I let the owner return a boolean and hand that straight back from onLongClick. It is the platform's own convention: true means the press is consumed, false lets the platform carry on with whatever it would otherwise do. A void method would force me to claim every press, even one the owner chose to ignore for a particular message, such as one with nothing worth copying.

Before any message is bound, mExtraModel is null. A long press on an empty cell has no message to act on, so onLongClick returns false in that state and the listener is never handed null. I can promise that in the interface comment, which spares implementers a check. The model is read when the press arrives and not captured in the setter, so the order of setting the listener and binding does not matter, and a reused cell reports the message it shows now.

Take a cell bound to a message whose content is "See you at noon". Under the present lines, holding that text calls nothing in the cell, whatever the owner does. With a TextLongClickListener set, the same press calls onTextLongClick with that very message, and if the owner returns true, onLongClick returns true as well. If the cell is then bound to a second message, "Running late", without touching the listener, the next press delivers the second one. If the setter receives null in between, isLongClickable() on the text is false and nothing is called.

A test should pin those cases: the bound model arrives by identity, the owner's true and false both come through, an unbound cell returns false without a call, and set followed by null leaves the text not long-clickable. I would also check that a cell whose new setter is never called has the same long-clickable state on its text as the layout gives it. No new import is needed, since View is already in use, but the class description should mention the second listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one message board entry: sender avatar, nickname, time and text. bindDataToView stores
  * the model and fills the views from it. Taps on the avatar are passed, with that stored model, to
- * an optional CellClickListener. The listener is read at click time, so it can be set before or
- * after binding.
+ * an optional CellClickListener. Long presses on the message text are passed in the same way to an
+ * optional TextLongClickListener; the text is made long-clickable only while one is set. Both
+ * listeners are read when the touch is reported, so they can be set before or after binding.
  */
 package com.altanex.altanex.view.homepage;
 
@@ -17,13 +18,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class HomePageMessageCell extends BaseLinearLayout {
+public class HomePageMessageCell extends BaseLinearLayout implements View.OnLongClickListener {
     private CircleImageView message_icon;
     private TextView message_nick;
     private TextView message_time;
     private TextView message_text;
     private MessageBoardModel mExtraModel;
     private CellClickListener mCellClickListener;
+    private TextLongClickListener mTextLongClickListener;
 
     public HomePageMessageCell(Context context) {
         super(context);
@@ -50,6 +52,29 @@
         mCellClickListener = listener;
     }
 
+    /**
+     * Sets who is told about long presses on the message text, or null for nobody. While a listener
+     * is set, the text keeps the touches that land on it, short taps included, so the views around
+     * the cell do not get them.
+     */
+    public void setTextLongClickListener(TextLongClickListener listener) {
+        mTextLongClickListener = listener;
+        boolean listening = listener != null;
+        message_text.setOnLongClickListener(listening ? this : null);
+        // setOnLongClickListener turns the flag on even for null, so a reused cell has to have it
+        // turned off explicitly.
+        message_text.setLongClickable(listening);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first bind there is no message to report, so the press is left unhandled.
+        if (v != message_text || mTextLongClickListener == null || mExtraModel == null) {
+            return false;
+        }
+        return mTextLongClickListener.onTextLongClick(mExtraModel);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the tap does nothing. If the avatar is tapped before any bind, the
@@ -73,4 +98,14 @@
     public interface CellClickListener {
         void onIconClick(MessageBoardModel extra);
     }
+
+    public interface TextLongClickListener {
+        /**
+         * Called when the message text is held.
+         *
+         * @param extra the message the cell shows at that moment, never null
+         * @return true if the press was handled, false to leave it to the platform
+         */
+        boolean onTextLongClick(MessageBoardModel extra);
+    }
 }
